The arming tests check mostly the successful path. They never check that nothing is armed before that path completes. After the first press, after a mismatched PIN, after Back during confirmation, without the charger, or with a battery already full, nothing checks that "alarma_conectada" stays unset and that no service starts. The anti-theft test also does not check that ForegroundService is the only service started. The loading-screen test also accepts an OK layer that appears long before five seconds. These screens protect a phone, so premature or half arming should fail the suite, and so should repeated PIN mismatches that are not recovered from.

The arming tests mostly assert the end state of a successful run. The anti-theft test taps iv_activar, checks that the keypad replaces the button, enters "1234" twice and checks pin() and the button. It then taps again and only at that point reads "alarma_conectada" and the first started service. The no-charger and full-battery-full tests each read "alarma_conectada" once and check that MenuActivity follows. Nothing asserts what must not have happened on the way. A build that wrote "alarma_conectada" on the first press, or started ForegroundService before the PIN was confirmed, would pass the anti-theft test. The final assertTrue on the pref would still hold, and the service check would still see ForegroundService first.

That is the gap I want to close. Before a matching PIN pair has been entered and the button pressed again, the screen must not arm. The same holds for the two refusal paths: no charger, or a battery already full. For this file, "not armed" means three observable things. "alarma_conectada" reads false. The application's started-service queue is empty. The arming screen has not started finishing. All three can be read from calls the file already makes: prefs().getBoolean, shadowOf(app()).getNextStartedService() and arm.isFinishing().

I want a single helper next to leavesForTheHomeScreen rather than repeating the three assertions at every point. leavesForTheHomeScreen already describes the success exit in one place, and a staysDisarmed counterpart reads naturally beside it. It takes the ActivarAlarmaActivity because the finishing check needs it. getNextStartedService polls the queue, so calling it inside the helper is safe only because the expected answer is null. When it really is null, the helper consumes nothing, so a later call in the same test still sees the first real service. That matters in the anti-theft test, where staysDisarmed runs twice before the second press, and the existing assertion on ForegroundService still has to find it at the head of the queue.

In the anti-theft test I call the helper right after the first press, next to the keypad checks, and again after the matching pair is stored and the button is back. The second call pins down that storing a PIN alone arms nothing. After the existing ForegroundService assertion I add an assertNull on the next started service. The test's own comment says the second press starts ForegroundService. The full-battery test starts FullBatteryService as a second service only in mode 1, so anti-theft mode should stop at one. Take a build that starts both services in mode 2. Today it passes, because only the first service is inspected. With the new check, the second getNextStartedService returns a FullBatteryService intent instead of null, and the test fails. I update the comment above so it says ForegroundService alone.

The mismatch and Back test gets the same treatment at its two interruption points. After "1234" then "1235", besides iv_mensaje_wrong being visible, I assert three things: iv_activar is still GONE, capa_teclado is still VISIBLE, and nothing is armed. An error that silently brought the button back, or let the user arm with an unconfirmed PIN, would otherwise go unnoticed. After the fresh "5678" pair I also check that the button returns, which the anti-theft test checks for the success path but this test did not. In the second part, after Back during confirmation, the existing assertFalse on isFinishing stays. I add that the keypad is still visible and that nothing is armed. The comment above the test grows to say this.

A single mismatch followed by a match does not show that recovery is repeatable. An error state that clears only once would pass today. So I add a separate test with two mismatched pairs in a row, "1111"/"2222" and then "3333"/"4444". After each one the error must be VISIBLE, and after later(1000) it must be GONE again, matching the "at most one second" the existing comment states. Nothing must be armed at that point. A third pair, "9876" twice, must then be stored and bring iv_activar back. It uses enterPin exactly as the other tests do, so the 600 ms pause between entries and the 500 ms wait after the confirmation are the same ones the existing mismatch test relies on.

For the no-charger test, the current assertion on "alarma_conectada" comes only after later(2500) and next(MenuActivity.class). I call staysDisarmed right after the press, alongside the asviso_connect check. At the end I also assert that the service queue is still empty after MenuActivity opens, so a service started during the 2.5-second notice is caught too. The finishing check inside the helper is made at the moment of the press. The screen probably only leaves once the delayed MenuActivity start fires, so it should not be finishing yet. That expectation follows from the test's own description of the delay.

The full-battery-full test currently passes armingScreen(1) straight into tap, so it has no handle on the activity. I keep the activity in a local so the helper can inspect it, and call staysDisarmed right after the press. After the 1.5 seconds and the MenuActivity check, I repeat the pref assertion and add an empty-queue check. The original assertFalse on "alarma_conectada" is not lost. It now runs inside the helper and again at the end.

The loading-screen test has a similar blind spot in time. It presses Back, advances 5000 ms and then checks that capa_loading1 is GONE and capa_loading2 VISIBLE. Suppose the layers switched at 1000 ms. Today that still passes, because the first look after Back is at 5000 ms. I split the wait into later(4900), check that the first layer is still VISIBLE and the OK layer still GONE, then advance later(100) before the existing checks. Advancing 4900 and then 100 adds up to the same 5000 ms of main-looper time, so the final state under test is unchanged. Only a too-early switch now fails. I avoid checking at exactly 4999 ms so the test does not hinge on whether the delayed post fires at its boundary. I extend the comment to say the first layer must still show just before five seconds.

I considered other ways to tighten this. One is to check a specific "not armed" notice image for each refusal path. The file knows only asviso_connect for the no-charger case, though, and I do not want to guess resource names for the full-battery notice. Another is to split the combined mismatch-and-Back test into two. In that test the second screen is opened after "5678" is already stored, and splitting would quietly change that starting condition. Keeping it combined and only adding assertions changes nothing about what it already proves.

The header comment says that either way the screen sets "alarma_conectada", starts the services and goes home. It says nothing about the refusal side, so I add a sentence there. Until that point nothing may be armed. A PIN not yet confirmed, a mismatched PIN, a missing charger or a battery already full must leave the pref unset and start no service. The rest of the header, including the real-time sleeps in the 99% test, stays as it is.

I leave the 99% full-battery test and the background test alone. The 99% test already consumes its two services through runService and checks the activity queue explicitly. Inserting staysDisarmed there would be wrong, because the press arms immediately in that mode. The background test is about a picture and has nothing to do with arming.

No existing assertion is dropped or loosened. Every previous check either stays in place or moves into the helper with the same meaning. Every new assertion uses only helpers from Phone and shadow calls the file already makes, so no import changes. assertNull is already used and covered by the static import of Assert. No test method is renamed, and the one new test stands on its own state from armingScreen(2).

@@ -2,8 +2,10 @@
  * Tests of arming: the loading screen Activando1Activity, then ActivarAlarmaActivity. In
  * anti-theft mode this screen takes a PIN twice. In full-battery mode it checks the battery.
  * Either way it sets "alarma_conectada", starts the services and sends the user to the home
- * screen. The waits are main-looper time through Phone.later, except in the full-battery test,
- * which sleeps in real time while FullBatteryService checks the battery.
+ * screen. Until then nothing may be armed: a PIN not yet confirmed, a mismatched PIN, a missing
+ * charger or a battery already full must leave "alarma_conectada" unset and start no service.
+ * The waits are main-looper time through Phone.later, except in the full-battery test, which
+ * sleeps in real time while FullBatteryService checks the battery.
  */
 package com.lorvirio.antitheft.stop.stole;
 
@@ -52,15 +54,29 @@
         assertTrue(arm.isFinishing());
     }
 
+    /**
+     * Nothing may be armed yet: "alarma_conectada" is still unset, no service has been started
+     * and the arming screen has not started finishing.
+     */
+    private void staysDisarmed(ActivarAlarmaActivity arm) {
+        assertFalse(prefs().getBoolean("alarma_conectada", false));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(arm.isFinishing());
+    }
+
     @Test
     public void loadingScreenShowsItsOkLayerAfterFiveSecondsAndIgnoresBack() {
         Activando1Activity loading = open(Activando1Activity.class);
         assertEquals(VISIBLE, visibility(loading, R.id.capa_loading1));
         assertEquals(GONE, visibility(loading, R.id.capa_loading2));
-        // Back is ignored. After five seconds the first loading layer must be hidden and the OK
-        // layer shown, and OK must open ActivarAlarmaActivity.
+        // Back is ignored. Just before five seconds the first loading layer must still show.
+        // After five seconds it must be hidden and the OK layer shown, and OK must open
+        // ActivarAlarmaActivity.
         loading.onBackPressed();
-        later(5000);
+        later(4900);
+        assertEquals(VISIBLE, visibility(loading, R.id.capa_loading1));
+        assertEquals(GONE, visibility(loading, R.id.capa_loading2));
+        later(100);
         assertFalse(loading.isFinishing());
         assertEquals(GONE, visibility(loading, R.id.capa_loading1));
         assertEquals(VISIBLE, visibility(loading, R.id.capa_loading2));
@@ -71,19 +87,23 @@
     @Test
     public void antitheftArmingTakesThePinTwiceThenArms() {
         ActivarAlarmaActivity arm = armingScreen(2);
-        // The first press swaps the button for the keypad. A matching pair must store "1234" in d1
-        // to d4 and bring the button back. The second press arms and starts ForegroundService.
+        // The first press swaps the button for the keypad and arms nothing. A matching pair must
+        // store "1234" in d1 to d4 and bring the button back, still without arming. The second
+        // press arms and starts ForegroundService alone.
         tap(arm, R.id.iv_activar);
         assertEquals(GONE, visibility(arm, R.id.iv_activar));
         assertEquals(VISIBLE, visibility(arm, R.id.capa_teclado));
+        staysDisarmed(arm);
         enterPin(arm, "1234", "1234");
         assertEquals("1234", pin());
         assertEquals(VISIBLE, visibility(arm, R.id.iv_activar));
+        staysDisarmed(arm);
 
         tap(arm, R.id.iv_activar);
         assertTrue(prefs().getBoolean("alarma_conectada", false));
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         leavesForTheHomeScreen(arm);
     }
 
@@ -91,15 +111,20 @@
     public void pinEntryStartsAgainAfterAMismatchAndAfterBackDuringConfirmation() {
         ActivarAlarmaActivity arm = armingScreen(2);
         tap(arm, R.id.iv_activar);
-        // A mismatch ("1234" then "1235") shows the error for at most one second, and then a fresh
-        // pair is accepted. In the second part, Back after the first entry must not close the
-        // screen and must restart entry, so "4321" twice is stored.
+        // A mismatch ("1234" then "1235") shows the error for at most one second while the keypad
+        // stays up and nothing is armed, and then a fresh pair is accepted and brings the button
+        // back. In the second part, Back after the first entry must not close the screen, must
+        // keep the keypad and must restart entry, so "4321" twice is stored.
         enterPin(arm, "1234", "1235");
         assertEquals(VISIBLE, visibility(arm, R.id.iv_mensaje_wrong));
+        assertEquals(GONE, visibility(arm, R.id.iv_activar));
+        assertEquals(VISIBLE, visibility(arm, R.id.capa_teclado));
+        staysDisarmed(arm);
         later(1000);
         assertEquals(GONE, visibility(arm, R.id.iv_mensaje_wrong));
         enterPin(arm, "5678", "5678");
         assertEquals("5678", pin());
+        assertEquals(VISIBLE, visibility(arm, R.id.iv_activar));
 
         arm = armingScreen(2);
         tap(arm, R.id.iv_activar);
@@ -107,21 +132,46 @@
         later(600);
         arm.onBackPressed();
         assertFalse(arm.isFinishing());
+        assertEquals(VISIBLE, visibility(arm, R.id.capa_teclado));
+        staysDisarmed(arm);
         enterPin(arm, "4321", "4321");
         assertEquals("4321", pin());
     }
 
     @Test
+    public void pinEntryRecoversFromRepeatedMismatches() {
+        ActivarAlarmaActivity arm = armingScreen(2);
+        tap(arm, R.id.iv_activar);
+        // Two mismatched pairs in a row must each show the error and clear it within one second,
+        // arming nothing. A third, matching pair must still be stored and bring the button back.
+        enterPin(arm, "1111", "2222");
+        assertEquals(VISIBLE, visibility(arm, R.id.iv_mensaje_wrong));
+        later(1000);
+        assertEquals(GONE, visibility(arm, R.id.iv_mensaje_wrong));
+        enterPin(arm, "3333", "4444");
+        assertEquals(VISIBLE, visibility(arm, R.id.iv_mensaje_wrong));
+        later(1000);
+        assertEquals(GONE, visibility(arm, R.id.iv_mensaje_wrong));
+        staysDisarmed(arm);
+        enterPin(arm, "9876", "9876");
+        assertEquals("9876", pin());
+        assertEquals(VISIBLE, visibility(arm, R.id.iv_activar));
+    }
+
+    @Test
     public void armingWithoutTheChargerShowsANoticeAndReturnsToTheMenu() {
         // "movil_conectado" is never set here. Pressing must show the connect notice, open
-        // MenuActivity after 2.5 seconds and leave the alarm disarmed.
+        // MenuActivity after 2.5 seconds and leave the alarm disarmed, with no service started
+        // either at the press or by the time the menu opens.
         prefs().edit().putInt("alarma", 2).commit();
         ActivarAlarmaActivity arm = open(ActivarAlarmaActivity.class);
         tap(arm, R.id.iv_activar);
+        staysDisarmed(arm);
         assertEquals(R.mipmap.asviso_connect, shown(arm, R.id.iv_mensaje_connect));
         later(2500);
         next(MenuActivity.class);
         assertFalse(prefs().getBoolean("alarma_conectada", false));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -154,13 +204,16 @@
 
     @Test
     public void fullBatteryArmingWithAFullBatteryShowsANoticeAndReturnsToTheMenu() {
-        // A battery already full must leave the alarm disarmed and return to MenuActivity after
-        // 1.5 seconds.
+        // A battery already full must leave the alarm disarmed, start no service and return to
+        // MenuActivity after 1.5 seconds.
         battery(BatteryManager.BATTERY_STATUS_FULL, 100);
-        tap(armingScreen(1), R.id.iv_activar);
-        assertFalse(prefs().getBoolean("alarma_conectada", false));
+        ActivarAlarmaActivity arm = armingScreen(1);
+        tap(arm, R.id.iv_activar);
+        staysDisarmed(arm);
         later(1500);
         next(MenuActivity.class);
+        assertFalse(prefs().getBoolean("alarma_conectada", false));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
